Disabling the autoreport vehicle chooser has no effect on the drop-down itself. The Swing panel's enabled state is changed, but the JavaFX drop-down inside it is never told. It keeps looking active and, as far as the scene is concerned, stays usable. When the surrounding form disables the chooser, the drop-down should appear disabled and ignore input. When it is enabled again, it should return to normal.

The panel has two layers: the Swing component that callers work with, and the JavaFX scene whose root is the `DropDownChoicer`. `setPreferredSize` already handles this split. It calls `super.setPreferredSize` and then uses an `FXRunnable` to push the same width and height into `vehicleChoicer.setPrefSize`. No such bridge exists for the enabled state. A caller that calls `setEnabled(false)` only changes the Swing flag. The choicer node's disable property stays false, so it is still drawn as active and accepts input whenever events reach the scene. For example, after `setEnabled(false)` today, `isEnabled()` returns false but the choicer's `isDisable()` is still false. The Swing and JavaFX views of the same control disagree.

I want to follow the `setPreferredSize` pattern: override `setEnabled`, update Swing first, then hop to the FX thread and call `vehicleChoicer.setDisable(!enabled)`. `setDisable` is the standard JavaFX switch. Any disabled node ignores mouse and key input, and it picks up the disabled pseudo-class from the style-sheets the scene loads. I could instead disable only the selection model or mark items unselectable, but `VehicleDropDownChoicerSelectionModel` lives elsewhere and I don't want to lean on its internals. Disabling the node is local to this class and reversible. It also leaves the selections untouched, so `getSelectedVehicles` and `getSelectedVehicleGroupIds` still return what the user picked before the control was locked.

One edge case is ordering. The enabled flag might be set before the choicer exists. The constructor builds the scene in an `FXRunnable` created with `true`, which probably runs it synchronously. Even so, I also want the scene to adopt whatever state the Swing panel already has at creation time. So right after `setScene(scene)` inside `doRun`, I apply `vehicleChoicer.setDisable(!isEnabled())`. A freshly constructed chooser is enabled, so this sets disable to false and nothing changes for existing callers. If the panel was already disabled by the time the scene is built, the choicer starts disabled rather than drifting out of sync. In `setEnabled` itself I keep the same shape as `setPreferredSize` and don't add special handling around the field.

Nothing else in the class needs to change. The selection model getter still returns the same object, the constructor signature is the same, and the control code that uses the chooser keeps working unchanged. It only gains the ability to lock the chooser with a plain `setEnabled(false)`.

A test should construct the chooser and call `setEnabled(false)`. On the FX thread, it then checks that the choicer reports `isDisable()` true. After `setEnabled(true)`, it checks that `isDisable()` is false again. It should also pin down that toggling the enabled state does not clear selections: a vehicle selected before `setEnabled(false)` is still returned by `getSelectedVehicles()` afterwards. Finally, a freshly constructed chooser should have `isDisable()` false.

@@ -64,6 +64,9 @@
 				// The choicer is the scene root, so the whole panel is the drop-down, and
 				// fill(null) leaves the scene background unfilled.
 				setScene(scene);
+				// Apply any enabled state set on the Swing panel before the choicer existed, so
+				// both sides start out in agreement.
+				vehicleChoicer.setDisable(!isEnabled());
 			}
 		};
 	}
@@ -102,4 +105,25 @@
 		};
 	}
 
+	/**
+	 * Enables or disables the chooser. The Swing state is updated first and the JavaFX choicer is
+	 * then disabled or re-enabled to match, so a disabled panel no longer offers the drop-down.
+	 * Current selections are kept either way.
+	 * @param enabled true to enable the chooser, false to disable it
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		// Same pattern as setPreferredSize: Swing first, then the JavaFX side.
+		super.setEnabled(enabled);
+		new FXRunnable(getClass()) {
+
+			@Override
+			public void doRun() {
+				// A disabled node ignores mouse and key input and is rendered with the
+				// disabled pseudo-class from the loaded style-sheets.
+				vehicleChoicer.setDisable(!enabled);
+			}
+		};
+	}
+
 }
